The splitting of a word at an embedded comparison operator is written out seven times, once for each of <=, >=, <>, ^=, =, > and <. The copies differ only in the operator literal and are nested deeper with every branch. The search order is what keeps A<=B from being cut at < instead. That order should be stated in one place, and the behaviour must stay exactly as it is now.

When a word does not start with an operator, FormatSQL looks for one inside it and cuts the word at that position. The tail is prepended to rest, and the head stays in ord[ordix] to be written. This is done by a ladder of seven if/else branches. Each branch calls indexOf with its own literal three times: once to test that the position is greater than zero, once for the substring that becomes the tail, and once for the head. Only the first operator found counts, because every later test sits in the else of the one before it. The order <=, >=, <>, ^=, =, >, < is therefore part of the meaning. The two-character operators must be tried before the single characters they contain. Today that rule is spread across seven levels of nesting, and adding or reordering an operator means copying the block and re-indenting everything below it.

I want the operators in a single ordered table, kept as a private static final array next to the other class constants. One loop walks the table and cuts the word at the first operator whose position is greater than zero, then breaks. Stopping on the first hit reproduces the else-if ladder exactly. The loop body is the old branch body with the literal replaced by the table entry. The explanatory comment about rest being prepended moves from the first branch onto the loop, so it still sits next to the code it describes.

I am deliberately leaving the surrounding guards alone. These are the indexOf(...) != 0 tests that decide whether the word starts with an operator, and the substring(2) and substring(1) cuts for that case. They could be folded into the same table, but they answer a different question, position zero rather than greater than zero. Merging them would change the structure of the leading-operator handling and risk changing which words count as starting with an operator. The comment above the block about two-character operators being tested first stays true, because the table lists them first.

For A<=B, the loop finds "<=" at position 1 on the first entry. It sets rest to "<=B " plus the old rest and leaves A in the word, which is exactly what the first branch did before. For X<Y, the entries "<=" through ">" all give -1 or 0 and are skipped. The "<" entry matches at 1, so rest becomes "<Y " and the word becomes X, as the last branch did. For a word like A<B<=C, the old ladder tested "<=" first and cut at position 3, leaving A<B in the word to be written unsplit. The loop tries "<=" first as well, so it cuts at the same place.

A test should pin down the table order and the mixed cases. Words such as A<=B, A>=B, A<>B, A^=B, A=B, A>B and A<B should each come out as A followed by the operator and B, with EQpos alignment unchanged. A<B<=C should still be cut first at <=. A word with no operator, or one starting with one, should take the same path as before, because the loop only runs in the branch the ladder occupied.

@@ -34,6 +34,11 @@
    * quote in the result is turned back into a double quote.
    */
   private static boolean dubbel = false;
+  /**
+   * Comparison operators searched for inside a word, in the order they are tried; the
+   * two-character ones come first so that A<=B is never cut at < or =.
+   */
+  private static final String[] CmpOp = {"<=", ">=", "<>", "^=", "=", ">", "<"};
  
   public FormatSQL()
   {
@@ -268,50 +273,19 @@
             {     
              if(ord[ordix].indexOf("=") !=0 && ord[ordix].indexOf("<") !=0 && ord[ordix].indexOf(">") !=0)
               {
-               if(ord[ordix].indexOf("<=") > 0)
+               // The first operator in CmpOp found after the start decides the cut. Each cut
+               // prepends the tail to rest, so pieces come back in their original order;
+               // F(A,B) is cut at the comma first (rest ,B)) and then at "(" (rest (A ,B)),
+               // leaving F here.
+               for(int op=0;op<CmpOp.length;op++)
                {
-                // Each cut prepends the tail to rest, so pieces come back in their original order;
-                // F(A,B) is cut at the comma first (rest ,B)) and then at "(" (rest (A ,B)),
-                // leaving F here.
-                rest = ord[ordix].substring(ord[ordix].indexOf("<=")) + " "+rest.trim();    
-                ord[ordix] = ord[ordix].substring(0,ord[ordix].indexOf("<="));
+                if(ord[ordix].indexOf(CmpOp[op]) > 0)
+                {
+                 rest = ord[ordix].substring(ord[ordix].indexOf(CmpOp[op])) + " "+rest.trim();    
+                 ord[ordix] = ord[ordix].substring(0,ord[ordix].indexOf(CmpOp[op]));
+                 break;
+                }
                }
-               else      
-                 if(ord[ordix].indexOf(">=") > 0)
-                 {
-                  rest = ord[ordix].substring(ord[ordix].indexOf(">=")) + " "+rest.trim();    
-                  ord[ordix] = ord[ordix].substring(0,ord[ordix].indexOf(">="));
-                 }
-                 else      
-                   if(ord[ordix].indexOf("<>") > 0)
-                   {
-                    rest = ord[ordix].substring(ord[ordix].indexOf("<>")) + " "+rest.trim();    
-                    ord[ordix] = ord[ordix].substring(0,ord[ordix].indexOf("<>"));
-                   }
-                   else      
-                     if(ord[ordix].indexOf("^=") > 0)
-                     {
-                      rest = ord[ordix].substring(ord[ordix].indexOf("^=")) + " "+rest.trim();    
-                      ord[ordix] = ord[ordix].substring(0,ord[ordix].indexOf("^="));
-                     }
-                     else      
-                       if(ord[ordix].indexOf("=") > 0)
-                       {
-                        rest = ord[ordix].substring(ord[ordix].indexOf("=")) + " "+rest.trim();    
-                        ord[ordix] = ord[ordix].substring(0,ord[ordix].indexOf("="));
-                       }
-                       else
-                         if(ord[ordix].indexOf(">") > 0)
-                         {
-                          rest = ord[ordix].substring(ord[ordix].indexOf(">")) + " "+rest.trim();    
-                          ord[ordix] = ord[ordix].substring(0,ord[ordix].indexOf(">"));
-                         }
-                         else
-                           if(ord[ordix].indexOf("<") > 0)
-                           {
-                            rest = ord[ordix].substring(ord[ordix].indexOf("<")) + " "+rest.trim();    
-                            ord[ordix] = ord[ordix].substring(0,ord[ordix].indexOf("<"));
-                           }
               }
              else
               {
